The daily completion check is harder to read than it needs to be. The preference key for the once-per-day marker is spelled out twice, once where it is read and once where it is written. If the two strings ever drifted apart, the same day could be celebrated repeatedly. The rule that picks each item's text is also buried inside the code that builds the summary.

Please have the key defined in one place, and make the text selection stand on its own with its order of preference easy to see. Behaviour, the stored key and the published summary must stay exactly as they are.

The once-per-day rule in run depends on two string literals being identical. The value of celebrated comes from prefs.getString("daily-completion-celebrated", null), and the marker is written a few lines later with edit.putString and the same literal. Nothing ties the two together. If someone changed only one of them, the code would still compile, celebrated would never equal today through the marker just written, and a later run on the same date could pass the celebrated != today test again. The literals match today, so this is a maintenance risk and not a live bug.

The second awkward part is the mapping that builds names. Inside one mapIndexed lambda, it numbers the item, finds the "sentence" object with an empty JSONObject as fallback, lists four keys, picks the first one with non-empty text and finally falls back to an empty string. The constructor call for SentenceItem wraps most of that, so the reader has to unpick the nesting to see that only two values are passed: a position and a text. This detail also sits two conditions deep in a method whose main concern is whether to celebrate at all.

I give the preference key a single definition in a private companion object and use it for both the read and the write. The ordered list of text keys goes in the same place, one key per line, because its order is the actual rule: marked texts come before plain ones, and within each pair the learning_content variant comes first. Choosing the text becomes a private function that takes the item and returns a String. The mapping then only pairs i + 1 with that text. Keeping both constants private means that nothing outside the class gains a new name to depend on.

I considered turning the nested conditions into early returns as well. That would re-indent most of the method and hide the two real improvements among moved lines, so I leave the conditions alone. I also keep the empty JSONObject fallback and do not return early when "sentence" is missing. Every lookup still goes through optStringValue with an empty default, so the result for such an item does not rest on an assumption about that helper.

Take a second item whose sentence has an empty content_marked, a learning_content of "Hola" and a content of "Adios". Assuming optStringValue returns its default for an absent key, as it probably does, the present lambda skips learning_content_marked and content_marked, stops at "Hola" and builds SentenceItem(2, "Hola"). The new function walks the same four keys in the same order with the same takeIf test, so the entry is identical. For an item with no sentence object at all, the present code ends at the ?: "" fallback. The new code reaches orEmpty() on a null result, which is also an empty string.

The marker needs the most care, because it is persisted. The constant must hold exactly "daily-completion-celebrated", otherwise an already stored date would be ignored after an update and the user could see the same day's summary twice. The write still happens before commit, and the stored value is still today. The comment about the four text keys no longer belongs beside the mapping, so its content moves to the function and the key list, and only a short remark about the 1-based position stays behind.

A test should pin down what must not move. With today's date already stored under the literal key, a run with all items completed should publish nothing. With no stored date, it should store today under that same literal key, written out in the test and not taken from the constant. For the texts, one item per key would show the order of preference, a sentence with an empty marked text and a filled plain one would show that empty values are skipped, and an item without a sentence should yield an empty text while keeping its position.

@@ -27,28 +27,19 @@
         val today = DateUtils.today()
         val items = jsonObjectList("items", root)
         if (repository.activeSession() == null && readString("practice_date", "", root) == today) {
-            val celebrated = prefs.getString("daily-completion-celebrated", null)
+            val celebrated = prefs.getString(CELEBRATED_KEY, null)
             // Only celebrate once per day, and only when every item has been completed.
             val allDone = items.isNotEmpty() && items.all { !it.isNull("completed_at") }
             if (allDone && celebrated != today) {
                 val edit = prefs.edit()
-                edit.putString("daily-completion-celebrated", today)
+                edit.putString(CELEBRATED_KEY, today)
                 // commit writes synchronously, so the marker is saved before the data is
                 // published, and a later run on the same date finds celebrated equal to today and
                 // stops.
                 edit.commit()
                 val total = items.size
-                // Each item gets a 1-based position and the first non-empty of four text keys, or
-                // an empty string; an item with no marked keys but with learning_content uses
-                // that.
-                val names = items.mapIndexed { i, item ->
-                    val sentence = item.optJSONObject("sentence") ?: JSONObject()
-                    SentenceItem(
-                        i + 1,
-                        listOf("learning_content_marked", "content_marked", "learning_content", "content")
-                            .firstNotNullOfOrNull { key -> optStringValue(key, "", sentence).takeIf { it.isNotEmpty() } } ?: ""
-                    )
-                }
+                // Each item gets a 1-based position.
+                val names = items.mapIndexed { i, item -> SentenceItem(i + 1, sentenceText(item)) }
                 // LocalDate.parse expects the ISO yyyy-MM-dd form and throws
                 // DateTimeParseException otherwise.
                 val date = LocalDate.parse(today)
@@ -58,4 +49,26 @@
             }
         }
     }
+
+    // Returns the first non-empty text of the item's sentence, in the order of SENTENCE_TEXT_KEYS,
+    // or an empty string if there is none.
+    private fun sentenceText(item: JSONObject): String {
+        val sentence = item.optJSONObject("sentence") ?: JSONObject()
+        return SENTENCE_TEXT_KEYS
+            .firstNotNullOfOrNull { key -> optStringValue(key, "", sentence).takeIf { it.isNotEmpty() } }
+            .orEmpty()
+    }
+
+    private companion object {
+        // Preference key that holds the last celebrated date.
+        const val CELEBRATED_KEY = "daily-completion-celebrated"
+
+        // In order of preference: marked texts first, then the plain ones.
+        val SENTENCE_TEXT_KEYS = listOf(
+            "learning_content_marked",
+            "content_marked",
+            "learning_content",
+            "content"
+        )
+    }
 }
